An icon that a field sets through setLeftIcon lasts only until the start icon is next redrawn. After that the field falls back to its resource icon, or to no icon at all, for example when the region changes. A field should be able to ask for its icon to survive such redraws, including the choice to show none. Existing calls must behave as they do today.

setLeftIcon changes the ImageView in the already inflated layout and draws the result into a new bitmap, but it records nothing about the icon. getIconWithFlagTextViewLayout inflates a new layout on each redraw and chooses the icon from resId alone. It then replaces leftIconView, so the drawable that was handed to setLeftIcon is gone. PhoneTextInputLayout calls setStartIconDrawable(resId) when its region is set, so a plain region change is enough to lose the icon.

Take a field with resId 0 that calls setLeftIcon(icon). The icon is visible at first. On the next redraw resId != 0 is false, so the new ImageView gets no drawable and is GONE. With setLeftIcon(icon, keepOnRedraw = true), the same redraw finds isLeftIconKept true, puts the stored drawable into the new ImageView and makes it VISIBLE. With setLeftIcon(icon) alone, keepOnRedraw is false and the redraw still ends in GONE, as it does now.

I make this an optional parameter with a default of false, because a subclass may rely on the next redraw to bring its resource icon back. Remembering every icon would silently change that. Asking subclasses to call setLeftIcon again after each redraw is the other choice, but they would have to catch every trigger, and each one would draw the bitmap a second time. Storing the choice where the layout is built covers all of them. The kept drawable is shown as it was passed, without the primaryIcon100 tint, so that it looks the same after a redraw as it did when setLeftIcon first drew it.

A null icon needs care. If null simply meant that nothing is stored, a field with a non-zero resId that hides its icon would see the resource icon return on the next redraw. That is why I keep a separate boolean next to the drawable: setLeftIcon(null, keepOnRedraw = true) stays hidden. The kept icon also has to end somewhere. A later setLeftIcon without the option clears it, and so does setStartIconDrawable with a resource id different from the current one, since that is a new icon choice. The comparison has to happen before this.resId is overwritten. Passing the same id counts as a redraw and leaves the kept icon in place, which the KDoc should say.

Tests should pin down that a kept icon is still visible after setStartIconDrawable(resId) with an unchanged id, that a kept null stays GONE when resId is non-zero, and that a different resource id brings the tinted resource icon back. One more case should call setLeftIcon with only the icon and check that the next redraw follows resId. setLeftIcon still uses leftIconView directly, so the new option does not make it safe to call before the layout has been inflated once.

@@ -45,11 +45,22 @@
         defStyle
     )
 
+    // Icon that redraws use instead of resId while isLeftIconKept is true; null then means that
+    // the icon stays hidden.
+    private var keptLeftIcon: Drawable? = null
+    private var isLeftIconKept: Boolean = false
+
     /**
      * Swaps the icon in the already inflated layout, then draws that layout's root again into a
      * fresh start-icon bitmap, so the flag is kept without inflating again.
+     *
+     * With keepOnRedraw the icon, or its absence when null, also survives later redraws. It lasts
+     * until the next call of this function or until setStartIconDrawable gets a different resource
+     * id. Without keepOnRedraw the next redraw goes back to the resId icon.
      */
-    protected fun setLeftIcon(icon: Drawable? = null) {
+    protected fun setLeftIcon(icon: Drawable? = null, keepOnRedraw: Boolean = false) {
+        isLeftIconKept = keepOnRedraw
+        keptLeftIcon = if (keepOnRedraw) icon else null
         leftIconView.setImageDrawable(icon)
         leftIconView.visibility = if (icon != null) View.VISIBLE else View.GONE
         setStartIconDrawable(
@@ -70,15 +81,18 @@
 
         val icontTextView: ImageView = view.findViewById(R.id.icon)
 
-        // The icon drawable is tinted with primaryIcon100 here, because the start-icon tint is
-        // cleared for the whole bitmap.
-        if (resId != 0) {
+        // The resId icon is tinted with primaryIcon100 here, because the start-icon tint is
+        // cleared for the whole bitmap. A kept icon is shown as it was passed to setLeftIcon.
+        if (isLeftIconKept) {
+            icontTextView.setImageDrawable(keptLeftIcon)
+        } else if (resId != 0) {
             val drawable = AppCompatResources.getDrawable(context, resId)?.let { drawable ->
                 applyTintColorOnDrawable(drawable, uiParams.primaryIcon100)
             }
             icontTextView.setImageDrawable(drawable)
         }
-        icontTextView.visibility = if (resId != 0) View.VISIBLE else View.GONE
+        val hasIcon = if (isLeftIconKept) keptLeftIcon != null else resId != 0
+        icontTextView.visibility = if (hasIcon) View.VISIBLE else View.GONE
         // Keeps this inflated icon so setLeftIcon can change it later; each redraw replaces the
         // reference.
         leftIconView = icontTextView
@@ -120,6 +134,12 @@
     }
 
     override fun setStartIconDrawable(resId: Int) {
+        // A different resource is a new icon choice and ends a kept icon; a redraw passes the
+        // current resId and leaves it in place.
+        if (resId != this.resId) {
+            isLeftIconKept = false
+            keptLeftIcon = null
+        }
         this.resId = resId
         // Clears the layout's tint so the flag's own colours stay in the bitmap.
         setStartIconTintList(null)
